Every finger move paints the whole path, with all strokes since the last clear, onto the offscreen bitmap again. Anti-aliased edges pile up on each pass, so strokes turn dark and jagged, and each move costs more as strokes build up. Each stroke should reach the bitmap exactly once.

Today `path` collects every stroke since the last `clear()`, because only `clear()` resets it. On each ACTION_MOVE, after the path is extended, `bitmapCanvas.drawPath(path, strokePaint)` paints the entire path onto the bitmap. The earlier strokes are already in the bitmap, so they get painted over themselves again and again. With `setAntiAlias(true)`, edge pixels are only partly covered, and each pass blends more black into them. Take two strokes A and B of ten moves each. Stroke A is painted onto the bitmap twenty times: ten times during A and ten more during B. An edge pixel that one pass covers at half alpha ends up at about 1 − 0.5^20, which is solid black, so the soft edge becomes a hard, jagged one. The work per move also grows with every stroke drawn.

I want the live stroke to come only from the path, which `onDraw` already draws on top of the bitmap. The stroke is committed to the bitmap once, when the gesture ends, and then `path` is reset. I also considered drawing only the newest segment onto the bitmap on each move. Neighbouring quad and line segments would still overlap at their joins, so the darkening would come back at every join. Committing whole strokes avoids that. With the new logic, stroke A is painted onto the bitmap once at its ACTION_UP, and stroke B once at its own ACTION_UP.

ACTION_CANCEL needs the same commit. Without it, a stroke cut off when a parent intercepts the gesture would be missing from the bitmap until the next lift. Today such a stroke is already in the bitmap, so it must stay there. `performClick()` should still run only for a real ACTION_UP. A touch before any bitmap exists commits into a canvas with no bitmap, which loses the stroke, whereas now the path keeps it and the first move after the bitmap is created paints it in. A tap with no move leaves only a `moveTo` in the path, and drawing that paints nothing, before and after. The dialog reads `getBitmap()` when the user confirms, which is after the finger has lifted, so it still gets every stroke. `clear()` still resets the path before making a fresh bitmap.

The header comment and the `onDraw` comment both describe the old redraw-everything behaviour, so both need new wording. A test should check that an edge pixel of an earlier stroke keeps the same value after a later stroke is drawn. It should also check that the bitmap holds a stroke after ACTION_UP and after ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Captures finger strokes and keeps them in an offscreen ARGB bitmap, which onDraw copies to the
  * screen with the current path drawn on top. A touch-down starts a new subpath. Each move extends
- * the path with a quadratic curve and redraws the whole path onto the bitmap canvas, so the bitmap
- * builds up the strokes. The path is reset only by clear(), so every move redraws all strokes
- * since the last clear. The bitmap is created from the measured size on a window focus change or
+ * the path with a quadratic curve, and the path alone shows the stroke in progress. When the finger
+ * lifts or the gesture is cancelled, the stroke is drawn once onto the bitmap canvas and the path
+ * is reset, so the bitmap builds up the strokes and paints each of them only once. The bitmap is
+ * created from the measured size on a window focus change or
  * on clear(), and getBitmap() returns null until then.
  */
 package com.cytetor.widget;
@@ -94,7 +95,7 @@
         // 将位图绘制在界面上
         if (bitmap != null) {
             // The bitmap holds the strokes already committed; the path drawn after it shows the
-            // same strokes live on top.
+            // stroke still in progress on top.
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
         if (path != null) {
@@ -130,17 +131,24 @@
                 path.quadTo(lastX, lastY, cX, cY);
                 path.lineTo(x, y);
 
-                // 绘制笔迹
-                bitmapCanvas.drawPath(path, strokePaint);
                 invalidate();
                 lastX = x;
                 lastY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Reports the gesture as a click so accessibility services see it, as the
-                // SuppressLint expects.
-                performClick();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 绘制笔迹
+                // The finished stroke goes onto the bitmap once, then the path starts empty for
+                // the next stroke, so earlier strokes are never painted over themselves.
+                bitmapCanvas.drawPath(path, strokePaint);
+                path.reset();
+                invalidate();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Reports the gesture as a click so accessibility services see it, as the
+                    // SuppressLint expects.
+                    performClick();
+                }
                 break;
             }
         }
